Callers that need the C1 to C5 level of a portfolio code have to search its display name, so rewording a label can break their logic. Offer that level directly from the code, with an empty result for codes without one. Names and ranks stay as they are.

The class turns a portfolio code into a display name or a numeric-string rank, and neither is a clean source for the C level. OneProtfolicXQActivity gets it by calling getCombinationname again and again, testing the result for 精准理财 and then for C1, C2 and so on. That ties screen logic to text meant for reading: if someone rewords a label, the branch probably stops matching and nothing fails at compile time.

The rank looks like a ready substitute, but it is not. As its comment says, ZHZ002 and ZH0015 both return "2", because each code from ZH0014 to ZH0018 shares its rank with a partner from another family. A caller holding "2" cannot tell whether the code has a C level at all. Changing the ranks would disturb callers that parse them with Integer.parseInt, so I prefer a separate lookup, getCLevel, keyed on the code itself. I also don't want to cut the level out of the display name inside this class, since that only moves the dependence on wording.

With the new lookup, ZH0015 gives "C2" while ZHZ002 gives an empty string, although both still rank "2". I choose the empty string over echoing the input, because a returned code could be mistaken for a level, and over null, because callers can compare or test it safely. Matching is exact, so a code with surrounding spaces gets the empty string; several callers already trim before asking for a name. A null code throws from the switch, which is what the header comment already says of the class. That comment speaks of both methods and two conversions, so it has to cover the third.

A test should pin all five codes to C1 through C5 in order, and check that ZHZ002, ZH0004 and an unknown code such as XYZ give the empty string. It should also confirm that each level occurs in the display name for the same code, so the two lookups cannot drift apart. Moving the activity over to the new lookup is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Converts portfolio codes into display names and into a numeric-string rank. Both methods are
+ * Converts portfolio codes into display names, a numeric-string rank and a C level. All methods are
  * static switch lookups on the code string, so a null code throws NullPointerException. They share
  * no state and can be called in any order.
  */
@@ -97,6 +97,25 @@
         return code;
     }
     /**
+     * Returns the level "C1" to "C5" for ZH0014 to ZH0018, and "" for any other code. Unlike
+     * getIndex, it tells these codes apart from their partners: ZH0015 returns "C2", ZHZ002 "".
+     */
+    public static String getCLevel(String code){
+        switch (code){
+            case "ZH0014":
+                return "C1";
+            case "ZH0015":
+                return "C2";
+            case "ZH0016":
+                return "C3";
+            case "ZH0017":
+                return "C4";
+            case "ZH0018":
+                return "C5";
+        }
+        return "";
+    }
+    /**
      * Gives each of ZHZ001, ZHZ002, ZHZ003, ZH0034 and ZHZ000 the same rank as its partner among
      * ZH0014 to ZH0018, using ranks "1" to "5". For example, ZHZ002 and ZH0015 both return "2",
      * ZH0004 alone returns "6", and any other code returns "0".
